Image loading only works when the context passed in is itself an AppCompatActivity. A themed wrapper around a live screen, a plain Activity, a Service or the Application gets no image, no bitmap, no file and no callback, so a failed load looks like one that never finishes. Loads, bitmap fetches, downloads, init and release should work with any usable context, including calls from a background thread. For a context with no activity behind it, init and release should act on the application-wide requests. A null context, or a finishing or destroyed activity, should still be ignored silently.

The gate for every operation here is isContextInvalid. It casts the context to AppCompatActivity and treats a failed cast exactly like a dead screen: activity becomes null and the function returns true. That merges two different questions, namely whether this is a context Glide can work with and whether the activity behind it is still alive. Only the second question justifies refusing the call. Glide.with accepts any Context, so the restriction comes from this file and not from the library.

The most common victim is probably a wrapped activity. A view inflated with a theme overlay, or inside a dialog, often reports a ContextThemeWrapper as its context, and that wrapper is not an AppCompatActivity even though one sits directly underneath it. Passing such a context to load builds the request options and then issues nothing, so targetView stays as it was, without even the placeholder.

Take a ContextThemeWrapper around an activity that is neither finishing nor destroyed. Under the present lines, the cast gives null, isContextInvalid returns true, and load ends without a request. Under the new lines, the search first looks at the wrapper, sees that it is not an Activity, moves to its baseContext and finds the activity there. Both isFinishing and isDestroyed are false, so Glide.with receives that activity and the image goes into targetView.

The second case is a context with no activity at all. A Service that needs a bitmap for a notification has only itself or the Application to pass. Today loadBitmap returns before touching imageLoaderCallback, so the caller hears neither onLoaded nor onFailed. Such a request has no screen whose state could make it unsafe, and Glide already has a request manager with the lifetime of the application for this purpose.

I therefore want one place that turns a context into a RequestManager and hands it to the operation, and all five methods should go through it. I could keep isContextInvalid and only loosen its condition, but each method would still repeat the check, the null-safe block and the Glide.with call. More importantly, the threading concern below would then have to be solved five times. A single withRequestManager function keeps the rule in one spot.

Threading matters because the newly accepted contexts are the ones that background code holds. Glide requires into to run on the main thread and throws otherwise. Today a worker that passes an Application gets silence. If I only widened the accepted contexts, the same call would start to throw, which is worse than doing nothing. So a call that arrives off the main thread is posted to the main looper, and a call already on the main thread runs immediately, as it does now.

As a second example, consider loadBitmap called from a worker thread with the Application and a non-null imageLoaderCallback. The present lines return at the first check and the callback is never used. Under the new lines, the work is posted, the search walks from the Application to its base context and ends with no activity, and Glide.with gets the Application. BitmapTarget then reports either onLoaded or onFailed to the callback.

Posting opens a gap between the call and its execution, and an activity can finish in that gap. For that reason the function re-enters itself on the main thread and looks at isFinishing and isDestroyed there, directly before the manager is obtained. Checking only on the worker thread would leave a window in which Glide.with could receive a destroyed activity, and Glide throws in that situation.

The same gap affects the options object. LoaderOptions probably can be changed by its owner, so reading options.url or options.targetView after the post could pick up values meant for another request. I read the URL and the target view on the calling thread in load, and the URL in loadBitmap and downloadFile. The request options in load are already built before the request is issued, so their position is right as it stands.

When an activity is found beneath a wrapper, I pass that activity to Glide.with rather than the wrapper. The request then belongs explicitly to the lifecycle of the same object whose state was just checked. When none is found, the context goes in unchanged. A plain Activity or a FragmentActivity is covered by the same search, because it tests for Activity and not for the AppCompat subclass, and isFinishing and isDestroyed are both defined there.

init and release need a deliberate decision. With an Application or a Service they would now resume or pause the manager that all requests without an activity share. That is the counterpart of what they do for a screen, and leaving them inert would make such requests impossible to pause through this engine. The effect is wide, however: after release with an Application, later requests of that kind wait until init is called with a similar context. I want that stated at release itself, because it is easy to overlook.

I deliberately leave the silent return for null and for dying activities. One could argue that loadBitmap and downloadFile should call onFailed there too, but the caller's callback would then run against a screen that is going away, and code that shows a dialog or touches views in onFailed could break. Existing callers have probably come to rely on that silence. Dropping the early null return from load is safe, because the shared function rejects null before it does anything else.

For code that already works, little should move. An activity that passes today's check on the main thread still gets its request issued synchronously, with the same options and the same targets. CustomApplication installs the engine with GlideImageLoader() and no arguments, so the constructor has to stay as it is, and the engine should not need a context at construction time. A caller that passes an activity from a worker thread gets a working request instead of an exception from into.

Tests should pin down the context rules first: a wrapper around a live activity issues a request, a wrapper around a finishing one does not, two nested wrappers behave like one, and an Application delivers a bitmap to the callback. For threading, a call from a worker should issue nothing until the main looper runs, and should stay silent if the activity finishes before then. A further case should change the URL in the options after a worker's call and confirm that the first URL is the one requested. Finally, a null context should cause no request and no callback in any of the methods.

@@ -1,19 +1,24 @@
 /*
  * Implements ImageLoaderEngine with Glide: it resumes or pauses requests, loads images into a view
- * with placeholder and scaling options, and fetches bitmaps or downloaded files. Every Glide call
- * is made only when the context is an AppCompatActivity that is neither finishing nor destroyed,
- * and otherwise the method returns silently. Bitmap and file results pass through the nested
- * BitmapTarget and FileTarget, which forward success to onLoaded and failure to onFailed on an
- * optional ImageCallback.
+ * with placeholder and scaling options, and fetches bitmaps or downloaded files. Any context is
+ * accepted: an activity, a wrapper around one, a Service or the Application. Nothing happens, and
+ * no callback is called, when the context is null or when the activity behind it is finishing or
+ * destroyed. Calls from a background thread are moved to the main thread. Bitmap and file results
+ * pass through the nested BitmapTarget and FileTarget, which forward success to onLoaded and
+ * failure to onFailed on an optional ImageCallback.
  */
 package com.calvodor.module_base.helper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import androidx.appcompat.app.AppCompatActivity
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -29,52 +34,79 @@
 class GlideImageLoader : ImageLoaderEngine {
 
     /**
-     * Any context that is not an AppCompatActivity counts as invalid, including null, an
-     * Application or a Service. For such a context every loader method here does nothing.
-     */
-    private fun isContextInvalid(context: Context?): Boolean {
-        val activity = if (context is AppCompatActivity) context else null
-        return activity == null || activity.isFinishing || activity.isDestroyed
-    }
-
-    /**
-     * 初始化
-     */
-    override fun init(context: Context?) {
-        if (isContextInvalid(context)) {
-            return
-        }
-
-        context?.let {
-            Glide.with(it)
-                .resumeRequests()
-        }
-    }
-
-    /**
-     * 释放
-     */
-    override fun release(context: Context?) {
-        if (isContextInvalid(context)) {
-            return
-        }
-
-        context?.let {
-            Glide.with(it)
-                .pauseRequests()
-        }
-    }
-
-    /**
-     * 加载通用图片
-     */
-    override fun load(context: Context?, options: LoaderOptions) {
-        // Null is rejected up front. The activity-state check comes only after the options are
-        // built, just before the request is issued.
+     * Runs action with the RequestManager that belongs to context. Every loader method here goes
+     * through this function.
+     *
+     * On the main thread action runs before this function returns. On any other thread the whole
+     * call is posted to the main thread, because Glide only starts requests there.
+     *
+     * action is skipped when context is null, or when the activity behind it is finishing or
+     * destroyed.
+     */
+    private fun withRequestManager(context: Context?, action: (RequestManager) -> Unit) {
         if (context == null) {
             return
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The activity may finish before the posted call runs, so its state is checked there
+            // and not here.
+            Handler(Looper.getMainLooper()).post { withRequestManager(context, action) }
+            return
+        }
+
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        // With an activity the requests follow its lifecycle. Without one they live as long as
+        // the application.
+        action(Glide.with(activity ?: context))
+    }
+
+    /**
+     * Looks for an activity in context itself and in the contexts it wraps, such as the themed
+     * wrapper that a view in a dialog reports. Returns null for an Application or a Service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 初始化
+     *
+     * Resumes the requests of the activity behind context, or the application-wide requests when
+     * there is no activity.
+     */
+    override fun init(context: Context?) {
+        withRequestManager(context) { it.resumeRequests() }
+    }
+
+    /**
+     * 释放
+     *
+     * Pauses the requests of the activity behind context. When there is no activity, this holds
+     * back all application-wide requests, including later ones, until init is called with a
+     * context of that kind.
+     */
+    override fun release(context: Context?) {
+        withRequestManager(context) { it.pauseRequests() }
+    }
+
+    /**
+     * 加载通用图片
+     */
+    override fun load(context: Context?, options: LoaderOptions) {
+        // Off the main thread the request is issued later, so everything it needs from options is
+        // read here. The context is checked only when the request is issued.
         val url = options.url
+        val targetView = options.targetView
         var requestOptions = RequestOptions()
 
         // 默认图片
@@ -95,11 +127,11 @@
             requestOptions.fitCenter()
         }
 
-        if (!isContextInvalid(context)) {
-            Glide.with(context)
+        withRequestManager(context) { manager ->
+            manager
                 .load(url)
                 .apply(requestOptions)
-                .into(options.targetView)
+                .into(targetView)
         }
     }
 
@@ -116,16 +148,13 @@
         context: Context?, options: LoaderOptions,
         imageLoaderCallback: ImageCallback<Bitmap>?
     ) {
-        if (isContextInvalid(context)) {
-            return
-        }
-
-        context?.run {
+        val url = options.url
+        withRequestManager(context) { manager ->
             // AUTOMATIC lets Glide choose what to keep on disk for this URL. When
             // imageLoaderCallback is null, the loaded bitmap is simply dropped.
-            Glide.with(this)
+            manager
                 .asBitmap()
-                .load(options.url)
+                .load(url)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(BitmapTarget(imageLoaderCallback))
         }
@@ -141,15 +170,12 @@
         context: Context?, options: LoaderOptions,
         imageLoaderCallback: ImageCallback<File>?
     ) {
-        if (isContextInvalid(context)) {
-            return
-        }
-
-        context?.run {
+        val url = options.url
+        withRequestManager(context) { manager ->
             // downloadOnly gives FileTarget the fetched file instead of a decoded image. The
             // returned target is ignored, which is why CheckResult is suppressed.
-            Glide.with(this)
-                .load(options.url)
+            manager
+                .load(url)
                 .downloadOnly(FileTarget(imageLoaderCallback))
         }
     }
